The code that fills the income detail screen is harder to read than the rules it implements. The test for an amount that counts as nothing is spelled out twice, once for the available block and once for the frozen block. Each result goes into a flag that starts false and is flipped inside an if/else, and every text goes through a single-use cast variable. State each visibility rule once and directly, and fill the texts without the clutter, so the two blocks cannot drift apart. What the screen shows must stay exactly the same.

initViews does two jobs: it puts strings into text views, and it decides which of valid_layout, frozen_layout and single_layout to show. Both are simple, but the way they are written hides that. The rule for the two breakdown blocks is one sentence long, as the comment above the available block proves, yet the code for it takes a long condition, two branches and a separately maintained boolean, and then does the same again for the other block.

The main weakness is the duplicated condition. The available check compares its string with "0", "0.0" and "0.00" after TextUtils.isEmpty, and the frozen check repeats all four tests on frozenVal. The comment on the frozen block says that it applies the same rule, but only careful reading confirms it. If someone later accepts another spelling of zero in one condition and forgets the other, the blocks disagree without any compile error.

The second weakness is the flag handling. availableVisible starts as false and becomes true only in the branch that also sets View.VISIBLE, so the same decision is recorded in two forms. frozenVisible works the same way. The single_layout decision depends on both booleans, so a branch that changes the visibility but not the flag would show the wrong combination. Computing the boolean first and deriving the visibility from it removes that possibility.

I therefore put the amount test in a small private method, isBlankAmount, and keep the flag comparison where the decision is made. The available line then reads as flag equal to 1, or amount not blank, which is how the comment phrases it. I could pass the flag into the method as well, but then a call would take a number and a string whose relation is only clear inside the method. Leaving the flag outside also means that I assume nothing about its type beyond the comparison already made.

For the visibility itself I add setLayoutShown, which maps true to View.VISIBLE and false to View.GONE. All three layouts use exactly that pair today, so one mapping covers them and no third state is needed. The fallback becomes the negation of both booleans joined with a logical and. That is equivalent to the present if/else, where single_layout is hidden as soon as either boolean is true.

The text views follow the same thought on a smaller scale. Variables such as total, mouth, valid and singleValid exist only to hold a cast for one setText call on the next line. A findTextView method does the lookup and the cast, and each call site keeps its own setText with the same argument. I prefer this to a method that also takes the text, because the setText call stays at the place where the value is chosen and resolves just as it does now.

A tempting alternative is to parse the amounts and compare them with zero. It would look cleaner than three literals, but it would change results. With the flag at 0, "0.000" shows the block today because the comparison is textual, and the comment says so on purpose. A numeric check would hide it, and it would also need an answer for strings that do not parse. Since the aim is readability, I keep the literals and repeat the textual nature in the comment on the method.

Take an available flag of 0 and an available amount of "0.00". Under the present lines isEmpty is false, the first two comparisons are false and the third is true, so the negated group is false, valid_layout becomes GONE and availableVisible stays false. Under the new lines isBlankAmount returns true, availableVisible is false and setLayoutShown sets GONE. With "0.000" instead, all four tests fail both before and after, so the block is VISIBLE in both cases.

For the combination, take both flags at 0, available "0" and frozen "12.50". Today valid_layout is hidden, frozen_layout is shown and single_layout is hidden because frozenVisible is true. The new expressions give false for available, true for frozen and false for the fallback, so the result is the same. If frozen is "0" as well, both booleans are false and single_layout is the only one of the three that is shown.

The null and empty cases need care because the literals are compared by calling equals on the amount. TextUtils.isEmpty has to stay first so that a null amount short-circuits before any equals call, and the method keeps that order. A flag of 1 still wins before the amount is examined at all. An amount with surrounding spaces is not trimmed today and will not be trimmed afterwards.

The surroundings hardly move. The yuan prefix stays on the yesterday, month and single-total values, and the comment explaining it remains true. The help text is still replaced only when the status is not 1. IncomeActivity opens this screen through an explicit intent for IncomeDetailActivity, and nothing about that start is affected. It is worth checking that no inherited method already has the same name and parameters as one of the three private ones, since that would not compile; I think a clash is unlikely.

A test should pin down the visibility table rather than the methods. It would cover each block with flag 1 and amount "0", with flag 0 and each of null, the empty string, "0", "0.0" and "0.00", and with flag 0 and "0.000". It would then check the fallback for all four combinations of the two blocks. The same expectations should hold against the present code, which makes them a fair guard for a change that is meant to alter nothing on the screen.

@@ -37,70 +37,65 @@
      */
     public void initViews(){
     	findViewById(R.id.btn_back).setOnClickListener(backListener);
-        TextView total = (TextView) findViewById(R.id.txt_total);
-        total.setText(income.getTotalIncome());
+        findTextView(R.id.txt_total).setText(income.getTotalIncome());
 
-        TextView yetoday = (TextView)findViewById(R.id.txt_yetoday);
         // Yesterday, month and the single-total values are prefixed with the yuan string resource,
         // while total, available and frozen are set as they come.
-        yetoday.setText(AppUtil.getDefaultString(R.string.yuan) + income.getYesterdayIncome()); 
+        findTextView(R.id.txt_yetoday).setText(AppUtil.getDefaultString(R.string.yuan) + income.getYesterdayIncome());
         
-        TextView mouth = (TextView) findViewById(R.id.txt_mouth);
-        mouth.setText(AppUtil.getDefaultString(R.string.yuan) + income.getMonthIncome());
+        findTextView(R.id.txt_mouth).setText(AppUtil.getDefaultString(R.string.yuan) + income.getMonthIncome());
  
 
-        TextView valid = (TextView) findViewById(R.id.txt_valid_money);
-        valid.setText(income.getAvailableAmount());
+        findTextView(R.id.txt_valid_money).setText(income.getAvailableAmount());
 
-        TextView frozen = (TextView) findViewById(R.id.txt_frozen_money);
-        frozen.setText(income.getFrozenAmount());
+        findTextView(R.id.txt_frozen_money).setText(income.getFrozenAmount());
  
 
-		TextView singleValid = (TextView) findViewById(R.id.txt_single_valid);
-		singleValid.setText(AppUtil.getDefaultString(R.string.yuan) + income.getTotalIncome());
+		findTextView(R.id.txt_single_valid).setText(AppUtil.getDefaultString(R.string.yuan) + income.getTotalIncome());
 
  
 		// The available block is shown when the flag is 1 or the amount is a non-empty string
 		// other than the literal "0", "0.0" or "0.00". The check is textual, so with flag 0 the
 		// value "0.000" is shown and "0.00" is hidden.
 		String available = income.getAvailableAmount();
-		boolean availableVisible = false;
-		if(income.getAvailableFlag() == 1 || ! (TextUtils.isEmpty(available) || available.equals("0") || available.equals("0.0") || available.equals("0.00"))) {
-			this.findViewById(R.id.valid_layout).setVisibility(View.VISIBLE); 
-			availableVisible = true;
-		}
-		else {
-			this.findViewById(R.id.valid_layout).setVisibility(View.GONE);
-		}
+		boolean availableVisible = income.getAvailableFlag() == 1 || !isBlankAmount(available);
+		setLayoutShown(R.id.valid_layout, availableVisible);
 		
 		String frozenVal =  income.getFrozenAmount();
 		
-		boolean frozenVisible = false;
 		// Applies the same rule to the frozen block, using the frozen flag and amount.
-		if(income.getFrozenFlag() == 1 || !(TextUtils.isEmpty(frozenVal) || frozenVal.equals("0") || frozenVal.equals("0.0") || frozenVal.equals("0.00"))) {
-			this.findViewById(R.id.frozen_layout).setVisibility(View.VISIBLE);
-			frozenVisible = true;
-		}
-		else {
-			this.findViewById(R.id.frozen_layout).setVisibility(View.GONE);
-		}
+		boolean frozenVisible = income.getFrozenFlag() == 1 || !isBlankAmount(frozenVal);
+		setLayoutShown(R.id.frozen_layout, frozenVisible);
 		
 		// The single-total layout is the fallback and appears only when both blocks above are
 		// hidden, for example when both amounts are "0" and both flags are 0.
-		if(availableVisible || frozenVisible) {
-			this.findViewById(R.id.single_layout).setVisibility(View.GONE);
-		}
-		else {
-			this.findViewById(R.id.single_layout).setVisibility(View.VISIBLE);
-		}
+		setLayoutShown(R.id.single_layout, !availableVisible && !frozenVisible);
 		
 
 		// Any status other than 1 replaces the help text with the tixian_tips string; status 1
 		// keeps the layout's own text.
 		if(income.getStatus() != 1) {
-			TextView frozenHelpView = (TextView) findViewById(R.id.txt_help_txt);
-			frozenHelpView.setText(getResources().getString(R.string.tixian_tips));
+			findTextView(R.id.txt_help_txt).setText(getResources().getString(R.string.tixian_tips));
 		}
     }
 
+    /**
+     * Tells whether an amount counts as nothing to show: null, empty, or exactly "0", "0.0"
+     * or "0.00". The comparison is textual, so "0.000" does not count.
+     */
+    private static boolean isBlankAmount(String amount) {
+    	return TextUtils.isEmpty(amount) || amount.equals("0") || amount.equals("0.0") || amount.equals("0.00");
+    }
+
+    /**
+     * Shows the layout, or hides it so that it takes up no space.
+     */
+    private void setLayoutShown(int layoutId, boolean shown) {
+    	findViewById(layoutId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView findTextView(int viewId) {
+    	return (TextView) findViewById(viewId);
+    }
+
 }
